Saving a chat video gives no sign of how far the download has got. The user sees "正在保存..." when it starts and a success or failure toast at the end, and nothing in between, even though a large video can take a while. Callers that want to show a progress bar should be able to receive the share of the video received so far, on the main thread. When the server does not announce a length, nothing should be reported. Callers that do not ask for progress should behave exactly as they do today.

Today saveVideo checks whether the target file already exists. If it does not, it starts a VideoDownloadTask with the download URL and shows "正在保存..." straight away. The task's background step calls downloadFile. That method opens an HttpURLConnection with the token header, takes the input stream, and hands it to writeToFile. writeToFile copies it to DCIM/Camera in 8192-byte chunks until read returns -1. The completion step shows "保存成功" or "保存失败" depending on whether a file came back.

The task is declared as AsyncTask<String, Integer, File>, so it already claims an Integer progress type. Nothing ever calls publishProgress, and there is no onProgressUpdate. The copy loop knows exactly how many bytes it has written, but it throws that knowledge away. Anything showing the save, such as the chat list that creates the saver, has only the two toasts to go on.

I want an optional progress listener on the saver. It should receive a percentage from 0 to 100 on the main thread, driven by the bytes written and the length the server announces. I will add a small ProgressListener interface nested in VideoSaver with a single onProgress(int percent) method, a field holding it, and a setProgressListener setter. The chat adapter builds the saver as new VideoSaver(context, content) and then calls saveVideo(). That call sequence compiles unchanged, and with no listener set nothing new happens. I choose a setter over a third constructor argument so the existing constructor stays the only one and the listener remains clearly optional.

The delivery path has to respect AsyncTask's threading. publishProgress is protected and final in AsyncTask. The copy loop lives in the outer class, and the outer class is not a subclass, so it cannot call publishProgress on the task itself. I will give VideoDownloadTask a small reportProgress(int) method that forwards to publishProgress. I will also override onProgressUpdate to pass values[0] to progressListener when one is set. onProgressUpdate runs on the main thread, so a listener can touch views directly. That is the main reason to go through AsyncTask's own mechanism rather than invoking the listener from the worker thread inside writeToFile.

The task reference must reach the loop. fetchVideo will call downloadFile(url, this). downloadFile will take the task, read conn.getContentLength() after getInputStream(), and pass both the length and the task on to writeToFile. Both downloadFile and writeToFile are private, so widening their parameter lists touches no other file. The header comment at the top of the class describes the flow step by step, so it gets a sentence about the progress reporting to stay accurate.

I considered computing progress elsewhere, for instance polling file.length() from the main thread. The loop already holds the running count, so counting there is simpler and exact. I also considered publishing after every chunk. For a video that could mean thousands of messages posted to the main thread, and most of them would repeat the same percentage. So the loop keeps lastPercent and publishes only when the integer percentage changes, which caps the calls at about 101 per download.

The length can be unknown. getContentLength returns -1 when the server sends no Content-Length, for example with chunked encoding. It also returns -1 when the length does not fit into an int. A zero or negative length gives no meaningful share, so the loop reports only when totalBytes > 0. In that case the listener simply hears nothing and the toasts carry the result as before. Dividing by a zero length is excluded by the same condition.

The announced length may not match the bytes actually read. This can probably happen if the transport decodes a compressed body transparently, and then received can run past totalBytes. I clamp the percentage with Math.min(100, …) so the listener never sees more than 100. received is a long and the multiplication received * 100 happens in long arithmetic, so a large file does not overflow before the division. The value is then narrowed to int after clamping.

When the length is known, I also report 0 once before the loop starts and set lastPercent to 0. A progress bar then appears at zero as soon as the body begins to arrive, rather than only after the first chunk. It also means an empty body with a nonzero announced length still produces one report.

Take an example with an announced length of 20000 bytes that arrives in reads of 8192, 8192 and 3616 bytes. Under the present lines the user sees "正在保存...", the file is written, and then "保存成功". No progress is reported at any point. Under the new lines the listener receives 0 before the loop. After the first chunk it receives 8192 * 100 / 20000 = 40, because 819200 / 20000 is 40.96 and truncates. After the second it receives 16384 * 100 / 20000 = 81, and after the last 20000 * 100 / 20000 = 100. The success toast follows as before.

A second example is a server that sends no length, so getContentLength gives -1. Under both the present and the new lines the listener, if any, hears nothing. The file is copied the same way and the same toast appears. The early exits also stay silent. If the name resolves outside the Camera folder, writeToFile closes the input and returns null before any report. If the file already exists by the time writeToFile runs, the copy is skipped and the file is returned, again with no reports.

Failures in the middle need a decision. If read throws after some chunks, the listener may already have seen, say, 40. The catch block then deletes the partial file and returns null, and the user gets "保存失败". I leave it that way: the listener reports bytes received, not success, and the failure toast still arrives. I do not add a final 100 after the loop, because for a known length the last chunk already yields 100 and for an unknown length there is nothing truthful to send.

A test should pin down the exact sequence for a known length: 0, then each changed percentage, ending at 100, using the 20000-byte example above. It should check that an unknown length yields no calls and that an overlong body never pushes the value past 100. It should confirm that a saver without a listener saves and toasts exactly as before. It should also verify that onProgress is delivered on the main thread rather than the worker thread.

@@ -2,7 +2,9 @@
  * Saves a server-held video into the device's DCIM/Camera folder under a given file name.
  * saveVideo first checks for an existing copy, then starts VideoDownloadTask. The task's
  * background step opens an authorised HTTP connection and streams the body to disk through
- * writeToFile, and its completion step shows a success or failure toast. Both the existence check
+ * writeToFile, and its completion step shows a success or failure toast. While the body is copied,
+ * the task reports the share received so far to an optional progress listener on the main thread,
+ * as long as the server announces a length. Both the existence check
  * and the writer resolve the target path canonically and reject any name that lands outside that
  * folder.
  */
@@ -29,6 +31,17 @@
 class VideoSaver {
     private Context context;
     private String fileName;
+    private ProgressListener progressListener;
+
+    /**
+     * Receives the download progress of a video on the main thread.
+     */
+    interface ProgressListener {
+        /**
+         * @param percent: share of the announced length received so far, from 0 to 100
+         */
+        void onProgress(int percent);
+    }
 
     /**
      * @param context: context used to show toasts
@@ -37,6 +50,13 @@
     VideoSaver(Context context, String fileName) {
         this.fileName = fileName;
         this.context = context;
+    }
+
+    /**
+     * @param listener: receives the download progress, or null to stop reporting it
+     */
+    void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     private boolean fileExists(String fileName) {
@@ -71,9 +91,26 @@
             showSaveResult(file);
         }
 
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Runs on the main thread, so the listener may update views directly.
+            if (progressListener != null && values.length > 0) {
+                progressListener.onProgress(values[0]);
+            }
+        }
+
+        /**
+         * Called from the copy loop on the background thread; publishProgress is only reachable
+         * from inside the task.
+         */
+        void reportProgress(int percent) {
+            publishProgress(percent);
+        }
+
         protected File fetchVideo(String[] params) {
             String url = params[0];
-            return downloadFile(url);
+            return downloadFile(url, this);
         }
 
         @Override
@@ -104,7 +141,11 @@
 
     }
 
-    private File writeToFile(InputStream input) {
+    /**
+     * @param totalBytes: length announced by the server, or a value below 1 when unknown
+     * @param task: task that forwards progress to the listener
+     */
+    private File writeToFile(InputStream input, long totalBytes, VideoDownloadTask task) {
         String filePathDir = Environment.getExternalStorageDirectory()
                 + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
         File file = new File(filePathDir + this.fileName);
@@ -127,9 +168,26 @@
 
                 byte[] buffer = new byte[8192];
                 int size;
+                long received = 0;
+                int lastPercent = -1;
+                if (totalBytes > 0) {
+                    lastPercent = 0;
+                    task.reportProgress(0);
+                }
                 // Copies in 8192-byte chunks until read returns -1 at the end of the stream.
                 while ((size = input.read(buffer, 0, 8192)) != -1) {
                     output.write(buffer, 0, size);
+                    received += size;
+                    // Without an announced length there is no share to report, and a percentage is
+                    // only published when it changes so the main thread is not flooded. The value is
+                    // capped at 100 in case more bytes arrive than were announced.
+                    if (totalBytes > 0) {
+                        int percent = (int) Math.min(100, received * 100 / totalBytes);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            task.reportProgress(percent);
+                        }
+                    }
                 }
                 output.close();
                 input.close();
@@ -154,7 +212,7 @@
         return file;
     }
 
-    private File downloadFile(String videoUrl) {
+    private File downloadFile(String videoUrl, VideoDownloadTask task) {
         try {
             URL url = new URL(videoUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -166,7 +224,10 @@
 
             InputStream inputStream = conn.getInputStream();
 
-            return writeToFile(inputStream);
+            // getContentLength gives -1 when the server sends no length, which turns progress off.
+            long totalBytes = conn.getContentLength();
+
+            return writeToFile(inputStream, totalBytes, task);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
